The photo-screen test packs two scenarios into one method: a capture result with no saved image, then a separate screen where the image exists and the upload goes through. If the error path breaks, the success path never runs and the failure points at the wrong thing. The error case checks less than it could: it never confirms that nothing was uploaded or that the account's photo was left alone. It also never checks the capture request the way the success case does. Each scenario should stand on its own, with its own checks.

Today one test method, cameraPhotoIsPostedStoredAndTheHomeScreenSaysSo, logs in, reports a camera feature on the package manager and then builds FotoProfissional twice. The first instance, semArquivo, gets a RESULT_OK while no image file exists. It is checked for the "Erro durante a captura de imagem" toast and for a closed progresDialogo. The second instance, tela, gets the same result after a 1300x1526 JPEG has been written to novaImage.jpg in the files dir. It is then followed through the upload, the stored path and the BuscarMensagem success toast.

The cause of the weakness is the coupling. The failure scenario only runs as a preamble to the success scenario, so an assertion failure there hides whether the upload path still works. The two screens also share one test's state: the same login, the same server and the same files dir. For the second screen that is harmless, because the image is written only after the first result has been handled. But it is the kind of ordering a reader has to reason about rather than trust. The method name also describes only the second half.

The error path is also checked thinly. The one hint that a failed capture uploads nothing is the later assertTrue(servidor.fotos().isEmpty()), which sits before the second result. It reads as a precondition of the success case, not as a claim about the failure. I want the failure test to say outright that no photo reaches the server and that servidor.motoboy("1").get("foto") is the same after the result as before it. I also want it to assert that the capture file really is absent before the result arrives, instead of relying on a comment.

I am splitting the method into two tests, captureWithoutSavedImageShowsErrorAndPostsNothing and the existing cameraPhotoIsPostedStoredAndTheHomeScreenSaysSo. The shared steps move into small helpers. abrirComCamera logs in, enables the camera feature and returns a set-up FotoProfissional. capturaIniciada takes the next activity started for a result and asserts that it is ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT equal to the FileContentProvider URI. arquivoDaCaptura names the novaImage.jpg file in the files dir. Because capturaIniciada makes those assertions, the error test now also pins the capture request, which before was checked only on the second screen.

Another way would be to keep one method and just add more assertions after the error toast. That leaves the masking problem in place, so it solves only half of this. I could also move the login and camera setup into a @Before method. But logar() comes from TesteLogado and probably works with per-test state set up there, so a helper each test calls explicitly keeps the order obvious. Keeping the application in a field set by abrirComCamera lets arquivoDaCaptura build the path without passing it around.

I am keeping the original success method name, so anything that selects it by name still finds it. All its existing checks stay: that servidor.fotos() is empty before the result, that the motoboy entry is "1", that caminho matches the stored foto, the BuscarMensagem target and the success toast. The comment about what separates the success run from the failing one now refers to another test, not to an earlier block, so I am rewording it.

On edge cases, servidor.motoboy("1").get("foto") may well be null for a fresh account. Comparing before and after with assertEquals works for null too, and I hold the value as Object so I do not assume the map's value type. Each Robolectric test gets a fresh files dir, so asserting that arquivoDaCaptura() does not exist in the error test should hold. If it ever fails, the fault is in the test environment, not the screen. No new imports are needed, since File, Application, RuntimeEnvironment and PackageManager are already imported.

As an example: under the present lines, if the error branch stopped closing progresDialogo, assertFalse(semArquivo.progresDialogo.isShowing()) fails. The upload, stored path and "Foto carregada com sucesso" toast then go unchecked in that run. Under the new lines the same fault fails only the error test, and the success test still reports on its own path. If a failed capture ever began posting a photo, the current code would only catch it indirectly, through the later emptiness check. The new error test fails directly on assertTrue(servidor.fotos().isEmpty()) right after the error toast and the progresDialogo check.

@@ -29,28 +29,30 @@
 
 public class FotoProfissionalTest extends TesteLogado {
 
+    private Application app;
+
+    @Test
+    public void captureWithoutSavedImageShowsErrorAndPostsNothing() throws Exception {
+        FotoProfissional tela = abrirComCamera();
+        Intent camera = capturaIniciada(tela);
+        Object fotoAntes = servidor.motoboy("1").get("foto");
+        // No image file exists yet, so this result ends in the error toast.
+        assertFalse(arquivoDaCaptura().exists());
+        shadowOf(tela).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertEquals("Erro durante a captura de imagem", toast());
+        assertFalse(tela.progresDialogo.isShowing());
+        // Nothing reaches the server and the account keeps the photo it had.
+        assertTrue(servidor.fotos().isEmpty());
+        assertEquals(fotoAntes, servidor.motoboy("1").get("foto"));
+    }
+
     @Test
     public void cameraPhotoIsPostedStoredAndTheHomeScreenSaysSo() throws Exception {
-        logar();
-        Application app = RuntimeEnvironment.getApplication();
-        // Reporting a camera feature lets the screen launch the capture on setup.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-
-        FotoProfissional semArquivo = Robolectric.buildActivity(FotoProfissional.class).setup().get();
-        Intent camera = shadowOf(semArquivo).getNextStartedActivityForResult().intent;
-        // No image file exists yet, so this result ends in the error toast.
-        shadowOf(semArquivo).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        assertEquals("Erro durante a captura de imagem", toast());
-        assertFalse(semArquivo.progresDialogo.isShowing());
-
-        FotoProfissional tela = Robolectric.buildActivity(FotoProfissional.class).setup().get();
-        camera = shadowOf(tela).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The capture is asked to write to the FileContentProvider URI.
-        assertEquals(new FileContentProvider().getCONTENT_URI(), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        FotoProfissional tela = abrirComCamera();
+        Intent camera = capturaIniciada(tela);
         // A 1300x1526 JPEG is written to novaImage.jpg in the files dir before the result arrives,
-        // which is what separates this run from the failing one above.
-        try (OutputStream arquivo = new FileOutputStream(new File(app.getFilesDir(), "novaImage.jpg"))) {
+        // which is what separates this test from the one without a saved image.
+        try (OutputStream arquivo = new FileOutputStream(arquivoDaCaptura())) {
             Bitmap.createBitmap(1300, 1526, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, arquivo);
         }
         assertTrue(servidor.fotos().isEmpty());
@@ -67,4 +69,24 @@
         Robolectric.buildActivity(BuscarMensagem.class, proxima).setup();
         assertEquals("Foto carregada com sucesso", toast());
     }
+
+    private FotoProfissional abrirComCamera() throws Exception {
+        logar();
+        app = RuntimeEnvironment.getApplication();
+        // Reporting a camera feature lets the screen launch the capture on setup.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        return Robolectric.buildActivity(FotoProfissional.class).setup().get();
+    }
+
+    private Intent capturaIniciada(FotoProfissional tela) {
+        Intent camera = shadowOf(tela).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The capture is asked to write to the FileContentProvider URI.
+        assertEquals(new FileContentProvider().getCONTENT_URI(), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    private File arquivoDaCaptura() {
+        return new File(app.getFilesDir(), "novaImage.jpg");
+    }
 }
